The groups screen always shows every group from the last response. A user with a long list can only scroll, and nothing lets the screen narrow what is already loaded.

Let the screen pass a filter text that cuts the loaded list down without a new request. A group stays when every typed word occurs in its name, ignoring case. In the list fetched for an identity, the owner's full name counts too, since groups appear under it there. Blank text brings everything back, and the text stays in force across reloads. With no filter text, the screen must behave as today.

When a response succeeds, `onResult` hands `response.groups` straight to `showFilteredGroups` and keeps nothing. That method picks a grouping key from the `ServiceInfo`, builds the items and passes them to the view. Despite its name it filters nothing, so every group in the response ends up on the screen. Once the call returns, the presenter has no list to work with, and the only way to show something different is another request.

So the need has two halves. The presenter has to remember what was loaded, and it has to apply a user's text to that list before grouping. The natural place for the second half is `showFilteredGroups`, because both kinds of response already pass through it. Filtering there means that a fresh response and a changed text follow the same path, and neither can forget the filter.

I could let the view filter instead, but it receives items that are already grouped into blocks. It would have to drop headers whose groups have all gone, which repeats the work that `groupByBlock` does. I could also send the text to the server through the interactor, but that costs a request for each change of the text and would need a new interactor method. Filtering the raw list first and grouping the result afterwards leaves no empty blocks, because the grouping only receives groups that matched.

What I keep is the `ServiceInfo` together with the groups, not the groups alone. The grouping key depends on which request produced the list. `isInviteMode` is a public `var`, so it could change after the list has arrived, and deriving the kind of list from it would then regroup old data by the wrong key. The pair stored in `onResult` always belongs together. It is only replaced when a successful response with a body arrives, so after a failed reload the text still applies to the last good list, which is probably what the screen still displays.

The entry point is a new method, `filterGroups`, which takes the text as typed. It splits the text on whitespace and drops empty pieces, so leading, trailing and doubled spaces have no effect, and blank text becomes an empty word list. If the words equal the current ones, it returns early. Typing a space after a word therefore does not rebuild the list. If no response has arrived yet, it only stores the words and does not call `showGroups`, because an empty list at that moment would look like a finished load without results.

I match words separately instead of looking for the whole text as one substring. In the identity list a user sees both the owner and the group name, and may well type a piece of each. Every word has to occur somewhere, but not all in the same field. The owner only counts for `GET_GROUPS`. In search results the groups are arranged by first letter, so a hit on the owner would probably look like an unexplained match, and I would also be relying on an owner being present in a response where the grouping does not need one.

Take a `GET_GROUPS` response with "Berlin" and "Hamburg" owned by "Jane Doe" and "Munich" owned by "John Roe". Today all three go to `groupByBlock`, and there is no way to get fewer. With the text "doe ber" the words are "doe" and "ber". "Berlin" stays, because "doe" is in the owner's name and "ber" is in the group name once case is ignored. "Hamburg" has the right owner but does not contain "ber", and "Munich" fails on "doe". The view receives one group under "Jane Doe".

If the same three groups come from `SEARCH_GROUPS`, the text "doe ber" matches nothing, since only names are compared, and the view gets an empty list. The text "ber" alone keeps "Berlin", which appears under "B". An empty result goes through the same `listOf()` branch that null and empty lists already use, so the view needs no new case. The comment above that branch has to mention lists without a match as well.

With no words set, `matchesFilter` returns true before it reads any field. The filtered list then holds the same groups in the same order, and the items are built as they are now. The words are not reset by a new response, so a reload keeps the narrowing that the user asked for. I read the name through `groupName.toString()`, so a missing name would be compared as the text "null"; I accept that rare oddity over a separate rule for it.

`ListGroupsFragment` creates the presenter with a view and a `GroupsInteractorImpl`, and that construction keeps compiling because the constructor is untouched. The fragment still needs an input field that calls `filterGroups`, which is separate work. Until then the word list stays empty and users see no difference. I assume that responses and text changes both arrive on the main thread, as is usual for a view callback, so the stored fields need no locking; that still has to be checked against the interactor.

Tests should use a fake interactor that answers through the callback and a view that records `showGroups`. They should pin down that "doe ber" leaves only "Berlin" for `GET_GROUPS` and nothing for `SEARCH_GROUPS`, and that blank text restores the full list without a second request. They should also check that a text set before the first response is applied when it arrives but triggers no earlier `showGroups`, that it survives a reload, and that repeating the same words does not call the view again.

@@ -3,7 +3,8 @@
  * otherwise. Both requests answer through one shared callback, which hides the progress bar and
  * then either passes the error to the view or groups the returned list for display. The grouping
  * key depends on which ServiceInfo the response carries. Set isInviteMode and identityNo before
- * calling load or setupToolbar, since both methods branch on them.
+ * calling load or setupToolbar, since both methods branch on them. The last returned list is kept,
+ * so that filterGroups can narrow it without a new request.
  */
 package app.group
 
@@ -23,6 +24,12 @@
     var isInviteMode: Boolean = false
     var identityNo: String? = null
 
+    // The last successful response. Both values belong together, since the ServiceInfo decides how
+    // the groups are filtered and grouped.
+    private var loadedServiceInfo: ServiceInfo? = null
+    private var loadedGroups: List<GroupInfoBasic>? = null
+    private var filterWords: List<String> = emptyList()
+
     override fun load() {
         view.progressBarVisibility(true)
 
@@ -37,6 +44,22 @@
                 LogUtils.e("IdentityNo must not be null")
                 view.progressBarVisibility(false)
             }
+    }
+
+    /**
+     * Narrows the shown groups to those that match every word of [text], ignoring case. Blank text
+     * shows all groups again. The text stays in force for later responses, so it may also be set
+     * before the first one arrives.
+     */
+    fun filterGroups(text: String) {
+        val words = text.split(whitespace).filter { it.isNotEmpty() }
+        if (words == filterWords)
+            return
+        filterWords = words
+
+        // Before the first response there is no list to narrow, and showing an empty one would look
+        // like a finished load without results.
+        loadedServiceInfo?.let { showFilteredGroups(it, loadedGroups) }
     }
 
     override fun setupToolbar() {
@@ -69,6 +92,8 @@
         } else
             if (it.isSuccessful) {
                 (it.response as BaseGroupsResponse?)?.let { response ->
+                    loadedServiceInfo = it.serviceInfo
+                    loadedGroups = response.groups
                     showFilteredGroups(it.serviceInfo, response.groups)
                 }
             }
@@ -78,20 +103,26 @@
             serviceInfo: ServiceInfo,
             list: List<GroupInfoBasic>?
     ) {
-        // Null or empty lists and unknown service tags give an empty list; search results group by
-        // the name's first character, fetched groups by the owner's full name.
-        val items = if (list.isNullOrEmpty()) {
+        // Filtering comes before grouping, so that no block is left without groups.
+        val matching = list?.filter { matchesFilter(serviceInfo, it) }
+
+        // Null or empty lists, lists without a match and unknown service tags give an empty list;
+        // search results group by the name's first character, fetched groups by the owner's full
+        // name.
+        val items = if (matching.isNullOrEmpty()) {
             listOf()
         } else if (serviceInfo === ServiceInfo.SEARCH_GROUPS) {
-            groupByBlock(list, ListItemEntity.ItemType.GROUP) { firstLetterKeySelector(it) }
+            groupByBlock(matching, ListItemEntity.ItemType.GROUP) { firstLetterKeySelector(it) }
         } else if (serviceInfo === ServiceInfo.GET_GROUPS) {
-            groupByBlock(list, ListItemEntity.ItemType.GROUP) { ownerNameGroupKeySelector(it) }
+            groupByBlock(matching, ListItemEntity.ItemType.GROUP) { ownerNameGroupKeySelector(it) }
         } else listOf()
 
         view.showGroups(items)
     }
 
     companion object {
+        private val whitespace = Regex("\\s+")
+
         /**
          * For a group named "Berlin" the key is "B".
          */
@@ -99,6 +130,22 @@
         internal val ownerNameGroupKeySelector = fun(group: GroupInfoBasic): String = group.owner.fullName
     }
 
+    private fun matchesFilter(serviceInfo: ServiceInfo, group: GroupInfoBasic): Boolean {
+        if (filterWords.isEmpty())
+            return true
+
+        // Only fetched groups are shown under their owner, so only there the owner's name counts.
+        val groupName = group.groupName.toString()
+        val searchedTexts = if (serviceInfo === ServiceInfo.GET_GROUPS)
+            listOf(groupName, ownerNameGroupKeySelector(group))
+        else
+            listOf(groupName)
+
+        return filterWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun getString(resId: Int, vararg compareTo: String): String {
         return interactor.formatString(resId, *compareTo)
     }
